The selected-POI highlight always ends up above everything else on the map. Its glow tints whatever icon or label sits at the selected point, and its ring can cut across nearby text, so the place the user just picked becomes harder to read. We want to be able to name the map layers, such as icons and labels, that the highlight must stay beneath. Named layers that the current style lacks should be ignored. If none are named, or none are present, the highlight should stay on top as it does today. The ring must always remain above the glow.

Both circle layers go into the style through plain `style.addLayer`, first `glowLayer` and then `ringLayer`. That call puts a layer at the top of the stack, so the highlight covers everything the style already holds. The glow is a disc of radius 24 at 22% opacity and the ring has a stroke 3 wide at radius 19, both centred on the selected point. Any icon there gets tinted, and label text a short way out can be crossed by the ring. `PoiSelectionHighlight` takes only a map and a POI, so there is no way to ask for anything else.

What is needed is a say in the stacking order. The class cannot guess the right position itself, because layer ids belong to whoever builds the style, and hard-coding some here would tie the highlight to one particular style. I therefore let the ids come in through the constructor as `belowLayerIds`, a set that defaults to empty. Two-argument construction keeps compiling and keeps drawing on top.

I considered a single nullable id, since `addLayerBelow` takes exactly one. That pushes an awkward question onto the caller: icons and labels are probably separate layers in many styles, and the caller would have to know which is lower. If they name the upper one, the highlight lands between the two and still covers the other. With a set, the caller only states what must remain readable, and the class works out the position from the style it is handed.

Working that out is a short search. `style.layers` lists the layers from bottom to top, so the first one whose id is in the set is the lowest of the named layers, and anything placed directly beneath it is beneath all the others as well. `findAnchorLayerId` returns that id, or null when nothing matches. When the set is empty it returns early, so the default case does not fetch the layer list at all.

Take a style whose layers, bottom to top, are background, roads, poi-icons, poi-labels, and a valid selected POI. Under the present lines the result is background, roads, poi-icons, poi-labels, glow, ring. With `belowLayerIds` set to poi-labels and poi-icons, the search stops at poi-icons whatever order the set was written in, and the result becomes background, roads, glow, ring, poi-icons, poi-labels. With the set left empty the anchor is null, both layers go through `style.addLayer`, and the order is the same as now.

The order of glow and ring deserves care. At the moment the ring is on top simply because it is added later. With an anchor, each call places its layer immediately beneath that anchor, so the glow goes in first and the ring then slots in between the glow and the anchor. Adding them in the same sequence is therefore right in both modes. I resolve the anchor once, before either layer is added, and pass the same value to both calls so the pair cannot be split. The comment above the ring should explain this, because the old wording covers only the plain case.

Missing layers are the main edge case. As far as I know `addLayerBelow` throws when its target id is absent, and a map may well switch between styles that do not share the same layers. Because the anchor is picked from the layers actually present, an absent id never reaches that call. If only poi-labels exists, the highlight goes beneath poi-labels; if neither exists, it falls back to the top. Losing the preferred position is a much smaller fault than losing the highlight or failing inside the style callback.

Someone could also name one of the highlight's own layers by mistake. As the header says, each run removes the old layers before adding new ones, and the lookup happens after that point, so such an id would normally match nothing and be ignored. Each run also looks at the style afresh, so a layer that appears after one run is taken into account by the next. A run does not watch for later changes, and I see no reason to make it: the class describes itself as a refresh that is run again to replace the highlight.

There is a limit worth writing down. Staying beneath the lowest named layer also means staying beneath everything above it, including layers nobody named. If a caller lists something very low, such as a land fill, the highlight could be hidden altogether. That follows directly from the request, so I leave it to the caller and say so in the comment on the class. The choice between the two add calls goes into `addHighlightLayer`, so glow and ring cannot drift apart; it takes a `Layer`, which needs one more import.

A test should pin down the resulting layer order. The useful cases are an empty set, two named layers given in the opposite order to the style, one present and one absent id, and only absent ids. Each should check that the ring sits directly above the glow, and the anchored ones that the ring sits directly beneath the expected layer. Running twice with the same arguments should give the same order, since the second run has to find the anchor again.

@@ -2,6 +2,7 @@
  * Draws a highlight for the selected POI on a MapLibre map as two circle layers over one GeoJSON
  * point source. Each run removes the old layers and source, then adds new ones only for a POI with
  * valid coordinates. A later run replaces the highlight, and a run with no valid POI clears it.
+ * The highlight is drawn on top of the map unless the caller names layers it must stay beneath.
  */
 package com.example.tripforfun
 
@@ -10,12 +11,18 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 
+// belowLayerIds names the layers that must stay readable, such as POI icons and labels. The
+// highlight goes directly beneath the lowest of them, and so also beneath every layer above that
+// one. Ids that the current style does not contain are ignored. With no ids, or none present, the
+// highlight is drawn on top of all layers.
 private class PoiSelectionHighlight(
     private val map: MapLibreMap,
-    private val selectedPoi: PoiPoint?
+    private val selectedPoi: PoiPoint?,
+    private val belowLayerIds: Set<String> = emptySet()
 ) {
     fun run() {
         // All changes go through the Style handed to the getStyle callback.
@@ -65,6 +72,9 @@
 
             style.addSource(GeoJsonSource(sourceId, geoJson))
 
+            // Looked up once, so that the glow and the ring are placed against the same layer.
+            val anchorId = findAnchorLayerId(style)
+
             // The glow is a wide, soft disc with radius 24 at 22% opacity.
             val glowLayer = CircleLayer(glowId, sourceId).apply {
                 setProperties(
@@ -73,10 +83,11 @@
                     PropertyFactory.circleOpacity(0.22f)
                 )
             }
-            style.addLayer(glowLayer)
+            addHighlightLayer(style, glowLayer, anchorId)
 
             // The ring has radius 19, a transparent fill and a stroke 3 wide. It is added after
-            // the glow, so it draws on top of it.
+            // the glow, so it draws on top of it. This also holds beneath an anchor layer, because
+            // each new layer goes directly under the anchor and so above the one added before it.
             val ringLayer = CircleLayer(ringId, sourceId).apply {
                 setProperties(
                     PropertyFactory.circleRadius(19f),
@@ -86,7 +97,25 @@
                     PropertyFactory.circleOpacity(1f)
                 )
             }
-            style.addLayer(ringLayer)
+            addHighlightLayer(style, ringLayer, anchorId)
+        }
+    }
+
+    // Returns the id of the lowest layer named in belowLayerIds, or null if the style has none of
+    // them. The style lists its layers from bottom to top, so the first match is the lowest.
+    private fun findAnchorLayerId(style: Style): String? {
+        if (belowLayerIds.isEmpty()) {
+            return null
+        }
+        return style.layers.firstOrNull { layer -> layer.id in belowLayerIds }?.id
+    }
+
+    // Places the layer directly beneath the anchor, or on top of the map when there is no anchor.
+    private fun addHighlightLayer(style: Style, layer: Layer, anchorId: String?) {
+        if (anchorId == null) {
+            style.addLayer(layer)
+        } else {
+            style.addLayerBelow(layer, anchorId)
         }
     }
 }
